In the offline re-answer screen, the handwriting area can only be made taller or shorter one level per tap. Going from the smallest to the largest height takes five taps, and going back takes just as many, which interrupts somebody who simply wants all the room available. A long press on the add button should take the area straight to its maximum height. A long press on the less button should take it as low as the minimum height and the existing ink allow. Single taps, the limits and the messages shown at those limits should stay as they are.

The height of the handwriting area is controlled by two buttons, ivAdd and ivLess. Each has a click handler that checks a limit and then calls changeHandHeight with a Boolean, and that function moves the view by exactly one KeyConst.LEVEL_HEIGHT. There is no other gesture on these two buttons in the handlers, so every change of height costs one tap per level.

The cap for growing is five levels above current, where current is the height of handScroll after the first layout. A user who starts at the minimum and wants the full area therefore has to tap ivAdd five times, and has to tap ivLess five times to get back. Each tap also requests its own layout, because changeHandHeight assigns the layout params every time. The limits are well defined, so the screen already has what it needs to go to either end in one step.

A long press on the same button is the natural gesture for this. It needs no new view, no layout change and no new text, and it keeps the direction of each button. I considered repeating the one-level step for as long as the button is held, but that needs a timer and would have to wait for a layout between steps, since changeHandHeight starts from hand.height and getmHeight probably also follows the layout. Working out the number of levels first and applying them in one assignment avoids both problems.

The main risk is that the tap and the long press end up with two copies of the limit rules. The ink rule in particular is easy to get slightly wrong when it is written twice. I therefore move the checks out of the click handlers into raiseHand and lowerHand, each of which takes the largest number of levels the gesture may move. A tap passes 1 and a long press passes MAX_LEVELS, so both gestures follow the same comparisons.

For raising, the present handler refuses when hand.getmHeight() - current is at least KeyConst.LEVEL_HEIGHT * 5. In raiseHand I count levels for as long as the height reached so far is still below that cap and the count is below maxLevels. If the count stays at zero, the area is already at the cap and the same toast appears as today. Otherwise the counted levels are applied together.

Take a current of 800 and a level of 100, the same figures the existing comment uses, with the area at 900. Under the present lines, the difference is 100, which is below 500, so a tap gives 1000, and three more taps are needed to reach 1300. Under the new lines, a long press counts at 900, 1000, 1100 and 1200, stops at 1300 because the difference is then 500, and moves four levels at once. A tap at 900 still gives 1000, and either gesture at 1300 shows 已达最大高度.

Lowering has two limits, and they have to be kept apart because they show different messages. The minimum check comes first: when hand.getmHeight() is not above current, the function shows 已达最小高度 and returns. Past that point at least one level is possible as far as the minimum is concerned, so a count of zero after the loop can only mean that the ink blocks the first step. That is why the zero case can safely show 操作无效，已有笔迹.

The ink rule compares the height after the step with heights[1] - HWGlobalConfig.DEF_OTHER_LENGTH, and it only applies when the stroke string is not empty. I compute that value once, as a nullable inkLimit, because the strokes do not change while the levels are being counted. Each candidate height is then tested with the same strict less-than as before, so a height exactly equal to the limit is still accepted.

Suppose the area is at 1300 with current at 800, a level of 100 and an ink limit of 1040. Today a tap gives 1200, the next gives 1100, and the third is refused because 1000 is below 1040. With the new lines, one long press accepts 1200 and 1100, breaks at 1000 and calls changeHandHeight(-2), so the area lands at 1100. A further press of either kind gets the ink toast, since no level can be taken off. Without ink, the same long press goes all the way down to 800.

When ink stops a long press partway, I show no message. The area visibly shrinks, and the request was to go as low as possible, so a toast saying the operation is invalid would be wrong. The message is kept for the case where nothing moves, which is exactly when a tap shows it today.

changeHandHeight now takes a signed number of levels instead of a Boolean. It is private, so only this class is affected, and its single assignment becomes hand.height plus KeyConst.LEVEL_HEIGHT times levels. A value of 1 or -1 gives the same result as true or false gave. It still starts from the laid-out height while the limits use getmHeight, just as today. The two are probably equal once layout has settled, but this is worth checking on a device, because a long press moves further on the strength of that assumption.

The cap of five now serves both as the growth limit and as the most a long press may move, so it becomes a private constant in the companion object. The same number is enough for lowering, since raising never goes beyond five levels above current. IMAGE_URL stays as it is. OfflineQuestionDetailActivity starts this screen through an Intent on the class, and nothing about that start changes.

Both long-click listeners return true. This matters because a long click that is not consumed would be followed by an ordinary click on release, which would at best show a limit toast straight after a successful jump. ViewExt.onClick probably installs a normal click listener, in which case the two live side by side on the same view. If it turned out to handle touches itself, the long press would have to be wired differently, so that helper is worth a quick look.

A test should pin the taps first: one level each way, and a refusal at the cap, at the minimum and at the ink limit, each with its own message. Then it should cover a long press on ivAdd from the minimum and from a middle height, both ending at five levels above current. For ivLess it should cover a long press without ink, one that ink stops partway without a toast, and one where ink blocks the very first level. A last case should confirm that releasing a long press causes no extra step or message.

@@ -4,7 +4,8 @@
  * extra, binds the tool view to the handwriting view and starts the drag helper. initListener
  * wires the buttons and observes the bitmap result. A one-shot layout listener stores the scroll
  * container's height in current, which is the minimum handwriting height and the base for the
- * maximum.
+ * maximum. A tap on the add or less button moves the height by one level, and a long press moves
+ * it as many levels at once as the limits allow.
  */
 package com.xh.gqstu.offline.ui
 
@@ -45,7 +46,8 @@
     val tvEnd: PressEffectTextView by lazy { findViewById(R.id.tv_end) }
     /**
      * Height of handScroll after the first layout. It stays zero until then, so height checks made
-     * before layout compare against zero.
+     * before layout compare against zero. A long press on ivLess returns to this height unless ink
+     * is in the way.
      */
     private var current = 0
 
@@ -86,37 +88,22 @@
             bgHandWrittingFrameLayout.setDrawBack(ivLine.isSelected)
         }
 
+        // The long click listeners return true, so releasing the button does not also count as a
+        // tap.
         ivAdd.onClick {
-            // Growth is capped at five levels above current. With current 800 and a level of 100,
-            // taps are refused once getmHeight reaches 1300.
-            if (hand.getmHeight() - current >=
-                KeyConst.LEVEL_HEIGHT * 5
-            ) {
-                showToast("已达最大高度")
-            } else {
-                changeHandHeight(true)
-            }
+            raiseHand(1)
+        }
+        ivAdd.setOnLongClickListener {
+            raiseHand(MAX_LEVELS)
+            true
         }
 
         ivLess.onClick {
-            if (hand.getmHeight() <= current) {
-                showToast("已达最小高度")
-            } else {
-                val strokes = hand.strokes
-                // An empty stroke string means nothing has been written, so the ink check is
-                // skipped.
-                if ("" != strokes) {
-                    val heights = HandWritingViewHelper.getHeights(strokes)
-                    // Shrinking is refused when one level less would fall below heights[1] minus
-                    // DEF_OTHER_LENGTH, so the area never cuts into existing ink.
-                    if (hand.getmHeight() - KeyConst.LEVEL_HEIGHT < heights[1] - HWGlobalConfig.DEF_OTHER_LENGTH) {
-                        showToast("操作无效，已有笔迹")
-                        return@onClick
-                    }
-                }
-                changeHandHeight(false)
-
-            }
+            lowerHand(1)
+        }
+        ivLess.setOnLongClickListener {
+            lowerHand(MAX_LEVELS)
+            true
         }
         tvEnd.onClick {
             finish()
@@ -135,18 +122,77 @@
     }
 
     /**
-     * 按一档高度增加或减少手写区高度
+     * Raises the handwriting area by up to maxLevels levels, stopping at the maximum height. Shows
+     * a toast when it is already there.
      */
-    private fun changeHandHeight(isAdd: Boolean) {
+    private fun raiseHand(maxLevels: Int) {
+        var levels = 0
+        // Growth is capped at MAX_LEVELS levels above current. With current 800 and a level of
+        // 100, nothing more is added once getmHeight reaches 1300.
+        while (levels < maxLevels &&
+            hand.getmHeight() + KeyConst.LEVEL_HEIGHT * levels - current < KeyConst.LEVEL_HEIGHT * MAX_LEVELS
+        ) {
+            levels++
+        }
+        if (levels == 0) {
+            showToast("已达最大高度")
+        } else {
+            changeHandHeight(levels)
+        }
+    }
+
+    /**
+     * Lowers the handwriting area by up to maxLevels levels, stopping at the minimum height or
+     * above existing ink. Shows a toast only when it cannot be lowered at all.
+     */
+    private fun lowerHand(maxLevels: Int) {
+        if (hand.getmHeight() <= current) {
+            showToast("已达最小高度")
+            return
+        }
+        val strokes = hand.strokes
+        // An empty stroke string means nothing has been written, so there is no ink limit.
+        val inkLimit = if ("" != strokes) {
+            HandWritingViewHelper.getHeights(strokes)[1] - HWGlobalConfig.DEF_OTHER_LENGTH
+        } else {
+            null
+        }
+        var levels = 0
+        while (levels < maxLevels && hand.getmHeight() - KeyConst.LEVEL_HEIGHT * levels > current) {
+            // A level that would fall below the ink limit is not taken, so the area never cuts
+            // into existing ink.
+            val nextHeight = hand.getmHeight() - KeyConst.LEVEL_HEIGHT * (levels + 1)
+            if (inkLimit != null && nextHeight < inkLimit) {
+                break
+            }
+            levels++
+        }
+        // The minimum was ruled out above, so zero levels means that ink blocks the first one.
+        if (levels == 0) {
+            showToast("操作无效，已有笔迹")
+        } else {
+            changeHandHeight(-levels)
+        }
+    }
+
+    /**
+     * 按档数调整手写区高度，levels 为正数时增加，为负数时减少
+     */
+    private fun changeHandHeight(levels: Int) {
         //变更高度
         val layoutParams = hand.layoutParams
         // Starts from the view's laid-out height, not the layout param, so each call moves exactly
-        // one level from what is on screen.
-        layoutParams.height = hand.height + if (isAdd) KeyConst.LEVEL_HEIGHT else -KeyConst.LEVEL_HEIGHT
+        // the given number of levels from what is on screen.
+        layoutParams.height = hand.height + KeyConst.LEVEL_HEIGHT * levels
         hand.layoutParams = layoutParams
     }
 
     companion object {
         val IMAGE_URL = "IMAGE_URL"
+
+        /**
+         * Number of levels between the minimum and the maximum handwriting height.
+         */
+        private const val MAX_LEVELS = 5
     }
 }
